Item types for the refreshable list tasks can only be built from a reply if they have a public constructor taking a JSONObject. Models that build themselves through a static factory, such as those with a private constructor or ones that pick a subtype, cannot be used without overriding praseJson and repeating the whole loop. The default parsing should also accept a public static fromJson(JSONObject) method on the item type when it has no such constructor. A type that has neither should still fail, with a message that names both options. Types with the constructor should behave exactly as they do now.

Right now praseJson turns the "items" array into a list of T by reflection. It returns an empty list when the array is missing or empty. Otherwise it resolves T with itemClass(), asks for the public constructor taking a JSONObject, and calls it once per entry that is an object. Entries that are numbers, strings or null are skipped. The only way to build an item is that constructor. If T lacks it, getConstructor throws NoSuchMethodException, and that comes out of praseJson as its Throwable on any non-empty reply.

That is a narrow contract for a model class. A common pattern is a static factory that reads the JSON: it can validate first, return a shared instance, or pick a subclass, and it often sits next to a private constructor. Such a type cannot use the default parsing today. The subclass has to override praseJson and copy the null check, the empty check, the skip of non-objects and the loop, just to change the one line that builds an item. Several tasks in the program already override praseJson. At least some of them probably exist because of this.

I want the default path to accept a second shape. If T has a public static method named fromJson that takes a JSONObject and returns T or a subclass, use it. The name has to be fixed, because nothing else in the file could tell the reflection which method to call. Users must write it by that name, so it goes into a private constant, ITEM_FACTORY, with a short comment. Both file comments that tie T to a public JSONObject constructor become false, so both need mending.

I considered an overridable createItem(JSONObject) hook instead. It would make the lookup unnecessary, but the subclass would still write the same one-line bridge in every task. The point of the reflective default is that a subclass only names T. A convention on T keeps that, and it fits the existing reliance on a convention, the constructor.

Order matters for compatibility. The constructor is tried first, and the factory is looked for only when the constructor is missing. A type that has both keeps building through the constructor, exactly as today. Every existing subclass that relies on the constructor sees no difference at all: same lookup, same newInstance call, same skip of non-object entries. The lookup still happens only after the empty check, so an empty reply never touches either member. A type with neither member therefore still fails only on non-empty replies.

The factory has to be checked, not just found. getMethod finds public methods, inherited ones included, so I check Modifier.isStatic and that T.isAssignableFrom the return type. Otherwise an instance method, or one returning something unrelated, would fail later with a confusing exception. When the method is missing or fails either check, I throw a NoSuchMethodException naming the type and both acceptable shapes. Today's failure is also a NoSuchMethodException, so callers catching that type keep working; only its message changes. The result of invoke goes through type.cast, so a factory that somehow returned a wrong object would raise a ClassCastException at once rather than slip into the list.

A factory, unlike a constructor, can return null. A null in the adapter's list would most likely crash a view holder later. It also fits the existing rule that unusable entries are skipped and the list may be shorter than the array. So a null from the factory is dropped, and I extend the comment about skipped entries to say so. Since newInstance never returns null, this check changes nothing on the constructor path. Exceptions thrown inside the factory arrive wrapped in InvocationTargetException, just as exceptions inside the constructor already do through newInstance, so the two paths fail alike.

Structurally, I split the lookups into two small private helpers. itemConstructor returns the constructor or null, swallowing only NoSuchMethodException. itemFactory returns the validated method or throws. praseJson resolves both once before the loop, not per item. Inside the loop it picks the constructor if present and the factory otherwise. The new imports are Method and Modifier from java.lang.reflect, next to the Constructor import already there.

Take a reply of {"items":[{"id":1},2,{"id":3}]} and a T named Tag that has only public static Tag fromJson(JSONObject). Today praseJson throws NoSuchMethodException for Tag.<init>(org.json.JSONObject). With the change it returns two Tags built by fromJson, and the 2 is skipped as before. If Tag had a public Tag(JSONObject) as well, both today and afterwards the two items come from the constructor. An {"items":[]} reply gives an empty list in every case without any lookup. A type with a non-static fromJson fails with the new message.

Tests should cover several cases. A constructor-only type must still parse exactly as now. A factory-only type must parse, and a factory returning null for one entry must yield a shorter list. A type with both must use the constructor. A type with a non-static fromJson, or one returning an unrelated type, must get a NoSuchMethodException on a non-empty reply and an empty list on an empty one. Non-object entries must remain skipped on the factory path too.

@@ -3,7 +3,8 @@
  * and as its own first result listener, so each reply reaches the view's adapter before any caller
  * listener hears of it. praseJson finds T through the subclass's generic superclass and builds
  * each item by reflection, so a subclass must name a concrete T that has a public JSONObject
- * constructor. complete() ends the view's refresh and progress after success, failure or cancel.
+ * constructor or, failing that, a public static fromJson(JSONObject) method. complete() ends the
+ * view's refresh and progress after success, failure or cancel.
  */
 package com.calsavex.funmily.abs;
 
@@ -17,6 +18,8 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,10 +31,13 @@
 /**
  * A list task tied to a pull-to-refresh view: a pull starts it again and the reply fills the
  * view's adapter. Without praseJson, each object of "items" becomes a T by its JSONObject
- * constructor.
+ * constructor, or by a public static fromJson(JSONObject) of T when it has no such constructor.
  */
 public abstract class ReFreshListTask<T> extends BaseTask<ArrayList<T>>
 		implements OnTaskCompleteListener<ArrayList<T>>, OnRefreshListener {
+
+	/** Name of the static T factory used when T has no public JSONObject constructor */
+	private static final String ITEM_FACTORY = "fromJson";
 
 	protected Refreshable refreshable;
 
@@ -91,18 +97,52 @@
 		if (array == null || array.length() == 0) {
 			return list;
 		}
-		// Looked up only when there is at least one item, so a T without the constructor fails
-		// only on a non-empty reply; getConstructor finds public constructors only.
-		Constructor<T> c = itemClass().getConstructor(JSONObject.class);
+		// Looked up only when there is at least one item, so a T that can be built neither way
+		// fails only on a non-empty reply; only public members are found. The constructor wins
+		// when T has both.
+		Class<T> type = itemClass();
+		Constructor<T> c = itemConstructor(type);
+		Method factory = c == null ? itemFactory(type) : null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			// Entries that are not objects (numbers, strings, null) are skipped, so the list can
-			// be shorter than the array.
+			// be shorter than the array; so are entries the factory turns into null.
 			if (item != null) {
-				list.add(c.newInstance(item));
+				T value = c != null ? c.newInstance(item) : type.cast(factory.invoke(null, item));
+				if (value != null) {
+					list.add(value);
+				}
 			}
 		}
 		return list;
+	}
+
+	/** The public T(JSONObject) constructor, or null when T has none */
+	private Constructor<T> itemConstructor(Class<T> type) {
+		try {
+			return type.getConstructor(JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The public static fromJson(JSONObject) of T, for a T without a JSONObject constructor. Its
+	 * return type must be T or a subclass; otherwise, or when it is missing, this throws, and the
+	 * exception comes out of praseJson as its Throwable.
+	 */
+	private Method itemFactory(Class<T> type) throws NoSuchMethodException {
+		Method m;
+		try {
+			m = type.getMethod(ITEM_FACTORY, JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			m = null;
+		}
+		if (m == null || !Modifier.isStatic(m.getModifiers()) || !type.isAssignableFrom(m.getReturnType())) {
+			throw new NoSuchMethodException(type.getName() + " has neither a public " + type.getSimpleName()
+					+ "(JSONObject) constructor nor a public static " + ITEM_FACTORY + "(JSONObject)");
+		}
+		return m;
 	}
 
 	/** The T a subclass names, e.g. SingerCategoryEntity for ReFreshListTask<SingerCategoryEntity> */
